Double-tapping a button that opens another page launches that page twice. The second copy stacks on top of the first, and for pages opened for a result, the result handler can fire twice. Every page inherits its navigation from the common base activity, so the fix belongs there rather than in each click listener.

Repeated requests from one page to open the same target within a short moment should open it only once. Different targets and deliberate later taps must still go through. A page that really needs rapid repeated launches should be able to turn the guard off.

Every screen that extends the base activity inherits `goTo` and `goToForResult` from it. Both build an intent with `intentFor` and hand it to `startActivity` or `startActivityForResult` without any check. A quick second tap on the same button therefore starts a second copy of the target activity before the first has even covered the screen. With `goToForResult`, as used for the room pages with request code 110, the caller can also get two results for one user intent.

The cause is that nothing remembers the last navigation. One option is to debounce clicks in each listener. That spreads the fix over many classes and misses any caller that navigates from code paths other than view clicks. Another option is intent flags such as single-top. Those change launch semantics for all targets and do not help when the target is a different task or a result request. Guarding inside the two entry points of the base class covers every subclass at once and leaves the intent itself as it is today.

The guard keeps two fields per activity instance: the last target class and the time of that navigation, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so that a user changing the system clock cannot confuse it. A private check, `isRepeatedNavigation`, returns true when the requested class equals the last target and the elapsed time is below the interval. Otherwise it records the new target and time and returns false. Both `goTo(cls, form)` and `goToForResult(cls, form, requestCode)` return early when it says true. The shorter overloads delegate to these two, so they are covered without change.

The interval is a default of 500 milliseconds, exposed as a public constant. A subclass can change it by overriding a protected `getNavigationInterval()`. If that method returns zero or a negative value, the guard is switched off entirely. This is the option the task asks for. A page that opens the same picker repeatedly on purpose, or a test that wants raw behaviour, can opt out without touching the shared code.

Some examples. Suppose a page calls `goTo(DetailsActivity.class, form)` at elapsed time 1000 and again at 1200. Today both calls start an activity. With the guard, the first records DetailsActivity at 1000. The second sees the same class and a difference of 200, which is below 500, so it returns without starting anything. If the second call comes at 1600 instead, the difference is 600. That is not below 500, so the call goes through and becomes the new reference. A call for DetailsActivity at 1000 followed by a call for another activity at 1100 also goes through, because the target differs.

An ignored call does not move the reference time. A burst of taps at 1000, 1200 and 1400 therefore opens the page once, and a tap at 1500 opens it again. That is acceptable, because by then the first page has normally covered the caller.

One edge case is coming back. The user opens a page, presses back quickly, and taps the same button again. The caller may then be resumed well within the interval, and the tap would be swallowed even though it is clearly deliberate. To avoid that, `onResume` clears the last target. Between two taps of a genuine double-tap the caller is not paused and resumed, so the clear does not weaken the guard. The new field is cleared before the existing registration with `RuntimeData` and `ActivityManager`, which stays as it is.

The state lives on the activity instance, not in a static field. Two different pages therefore never block each other. A fragment that builds its own intent with `CoreActivity.PARAM` does not pass through these methods and keeps its current behaviour. `getParam`, `intentFor` and the `PARAM` key are untouched, so what the next page receives is unchanged. The class comment gets one more sentence describing the new rule, and the constant carries a short comment explaining the override.

The existing framework test navigates from one activity to details and then from the details activity onwards. Each call comes from a different instance, so the guard should probably not interfere. Under a paused test clock, though, it still has to be checked that no single instance there navigates to the same class twice. New cases should pin down the behaviour:
- two immediate `goTo` calls to the same class from one activity start only one intent;
- calls to two different classes both start;
- a subclass returning 0 from `getNavigationInterval` starts both;
- after `onResume` the same target can be opened again at once;
- for `goToForResult` only one request with code 110 is issued.

The only new import is `android.os.SystemClock`, which is part of the platform. No name that other code uses changes, and every current call compiles as before. The only behaviour a caller can notice is that a repeated same-target navigation within the interval is now dropped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -13,11 +14,16 @@
 
 /**
  * 所有页面的基类：页面间跳转时把参数表单放进 Intent（下一个页面用 getParam 取出），
- * 显示 Toast 和进度框，并把自己登记为当前页面，也登记到 ActivityManager（退出登录等时一起关掉）
+ * 显示 Toast 和进度框，并把自己登记为当前页面，也登记到 ActivityManager（退出登录等时一起关掉）。
+ * 同一页面在短时间内重复跳到同一个目标页面（例如连点按钮）时，只打开一次。
  */
 public class CoreActivity extends AppCompatActivity {
     public static final String PARAM = "param";
+    /** 默认的重复跳转间隔（毫秒），子类可重写 getNavigationInterval 调整，返回 0 表示不拦截 */
+    public static final long DEFAULT_NAVIGATION_INTERVAL = 500;
     private ProgressDialog progressDialog;
+    private Class<?> lastNavigationTarget;
+    private long lastNavigationTime;
 
     public Form getParam() {
         return (Form) getIntent().getSerializableExtra(PARAM);
@@ -28,6 +34,9 @@
     }
 
     public void goTo(Class<? extends Activity> cls, Form form) {
+        if (isRepeatedNavigation(cls)) {
+            return;
+        }
         startActivity(intentFor(cls, form));
     }
 
@@ -36,6 +45,9 @@
     }
 
     public void goToForResult(Class<? extends Activity> cls, Form form, int requestCode) {
+        if (isRepeatedNavigation(cls)) {
+            return;
+        }
         startActivityForResult(intentFor(cls, form), requestCode);
     }
 
@@ -45,6 +57,25 @@
             intent.putExtra(PARAM, form);
         }
         return intent;
+    }
+
+    /**
+     * 重复跳转的间隔（毫秒）。在这段时间内再次跳到同一个页面会被忽略；
+     * 子类可重写，返回 0 或负数则不做拦截。
+     */
+    protected long getNavigationInterval() {
+        return DEFAULT_NAVIGATION_INTERVAL;
+    }
+
+    private boolean isRepeatedNavigation(Class<? extends Activity> cls) {
+        long interval = getNavigationInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && cls == lastNavigationTarget && now - lastNavigationTime < interval) {
+            return true;
+        }
+        lastNavigationTarget = cls;
+        lastNavigationTime = now;
+        return false;
     }
 
     public void showToast(String message) {
@@ -82,6 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lastNavigationTarget = null;
         RuntimeData.getInstance().setCurrentActivity(this);
         ActivityManager.getInstance().addActivity(this);
     }
